The preset-saving test stores nine presets, p1 to p9, by command and never removes them. The presets folder lives in the shared game directory, so these files remain after the test. Any later run that expects an empty preset list, including this test's own "No presets saved yet" check, then fails. Both tests should leave the folder empty and prove that their cleanup worked.

The first test opens the presets screen and requires "No presets saved yet" and "0 to 0 of 0". That check only holds if the presets folder under `Game.dir()` has no files. Later in the test, nine presets are saved with `/rankinghud preset save p1` through `p9`. Only evening is deleted through the screen, and the test ends on the settings screen with p1.json to p9.json still on disk. The second test's closing comment says cleanup is there "so other tests see no leftovers", and it deletes my_hud_v2. The first test does nothing of the kind. Nothing in either test checks that the files are really gone after a delete command.

Take a run where the first test runs before the second. The folder then holds nine files. The second test still passes, because it only looks for my_hud_v2 in the list. But any later pass over the same game directory, or any other class that opens the presets screen expecting an empty list, sees "1 to 8 of 9" instead of "No presets saved yet". The first test itself would then fail at its opening assertion. If the leftovers are cleared, the opening assertion rests on a clean folder every time.

I want the cleanup to use the same path the test already trusts: the `/rankinghud preset delete` command the second test uses, in a loop that mirrors the one that saved p1 to p9. After each delete I assert that `PRESETS.resolve("p" + index + ".json")` no longer exists, matching how the evening.json deletion is checked. The file name follows the normalization the second test pins down: lower case names like p3 stay unchanged, so p3 is stored as p3.json. Removing every file from the folder would also work, but it would bypass the mod's delete command. It could also wipe files that some other test placed there on purpose.

I also reopen the presets screen after the cleanup, with the same "click 410 150" that opened it from the settings screen at the start. There I assert "No presets saved yet" and "0 to 0 of 0" again, then leave with "click 200 328" as before. This proves the screen agrees with the disk, not just that the files vanished. If a delete only removed the file while the listing came from a cache, this check would catch it. In the second test I add a `Files.notExists` assertion for my_hud_v2.json after its delete command, so its promise of no leftovers is checked rather than assumed.

For example, the first test currently ends with nine preset files in the folder and a second run opens to "1 to 8 of 9". With the cleanup it ends with zero files, the reopened screen shows "No presets saved yet" and "0 to 0 of 0", and a rerun starts from the same state. The existing assertions are unchanged; only stricter ones are added at the end of each test.

@@ -54,6 +54,18 @@
 
         Game.play("click 200 328");
         assertTrue(Game.screen().contains("Ranking HUD Settings"));
+
+        // Deletes the nine presets saved by command so other tests see no leftovers, and checks
+        // that each file is gone.
+        for (int index = 1; index <= 9; index++) {
+            Game.play("/rankinghud preset delete p" + index);
+            assertTrue(Files.notExists(PRESETS.resolve("p" + index + ".json")));
+        }
+        // Reopening the preset screen shows an empty list again, as at the start of the test.
+        Game.play("click 410 150");
+        assertTrue(Game.screen().containsAll(List.of("No presets saved yet", "0 to 0 of 0")));
+        Game.play("click 200 328");
+        assertTrue(Game.screen().contains("Ranking HUD Settings"));
     }
 
     @Test
@@ -69,5 +81,6 @@
         assertTrue(Game.screen().contains("Could not save the preset"));
         // Leaves the screen and deletes the preset so other tests see no leftovers.
         Game.play("click 330 328", "/rankinghud preset delete my_hud_v2");
+        assertTrue(Files.notExists(PRESETS.resolve("my_hud_v2.json")));
     }
 }
